Registration of menu and entity types in the mod entry point is noisy next to the items and sounds, which already go through small helpers. Each entity spells out a full builder chain with an explicit type witness and writes its registry name twice, once for the register and once for build, and the two copies can drift apart unnoticed. Each menu repeats the same MenuType construction with default feature flags. The drone renderer is an anonymous subclass nested inside a lambda inside a listener call. The wanted outcome is registration that states each entry once, reads like the implant and sound lines, and keeps every id, size, category, menu factory and texture exactly as today.

Today the implants and sounds are declared through implant() and sound(), so each of those entries is one short line that names the entry once. Menus and entity types don't follow that pattern. IMPLANT_MENU and IMPLANT_WORKBENCH_MENU each call MENUS.register with a lambda that builds new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS), and the only thing that differs between them is the name and the constructor reference. ABSORBED_BULLET and DRONE_ENTITY each call ENTITY_TYPES.register with a lambda that runs EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(w, h).build("name"), and the name string appears twice per entry. The comment above ABSORBED_BULLET even has to promise that "the string given to build matches the registry name", which is a sign the code itself doesn't guarantee it.

The cause is simply that the builder chain is written inline. The explicit type witness .<AbsorbedBulletEntity>of is there because of that too: the call to of() is the receiver of .sized(...), so it has no target type to infer from, and AbsorbedBulletEntity probably has more than one constructor (it calls super with a shooter and a level), so the method reference alone cannot pin the type.

I want two private helpers placed beside implant() and sound(). The first is menu(name, factory), generic over T extends AbstractContainerMenu, taking a MenuType.MenuSupplier<T> and returning DeferredHolder<MenuType<?>, MenuType<T>>. It registers the same new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS) as today. The second is entity(name, factory, category, width, height), generic over T extends Entity, taking an EntityType.EntityFactory<T>. Its supplier is EntityType.Builder.of(factory, category).sized(width, height).build(name), and it uses the same name variable it registers under, so the builder string and the registry id cannot differ. Inside the helper no witness is needed, because factory is already typed. At the call sites, T is inferred from the field's declared type, since a generic method call in an assignment context takes its target type into account. ImplantMenu::new and the entity constructor references therefore resolve as they do now.

I'm keeping the category as a parameter rather than hard-coding MISC. Both current entities use MISC, but baking that into the helper would hide a decision that belongs at the declaration. It would also make the next entity quietly inherit it. Width and height stay at the call site for the same reason. The fields keep their exact public names and declared types. Every use elsewhere in the program is a plain .get() on them: AbsorbedBulletEntity passes ABSORBED_BULLET.get() to super, DroneItem builds a DroneEntity from DRONE_ENTITY.get(), and the menus pass IMPLANT_MENU.get() and IMPLANT_WORKBENCH_MENU.get() to super. All of that compiles and behaves the same.

The third awkward spot is the drone renderer. registerEntityRenderer currently receives a lambda that returns an anonymous EntityRenderer<DroneEntity> subclass, whose getTextureLocation builds a fresh ResourceLocation on every call. I'd turn that into a named private static nested class, DroneRenderer, inside ClientWiring. It gets a constructor taking EntityRendererProvider.Context and a TEXTURE constant holding ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/importbody.png"). The listener then reads registerEntityRenderer(DRONE_ENTITY.get(), DroneRenderer::new). The constructor reference fits EntityRendererProvider<DroneEntity>, whose single method takes a Context and returns an EntityRenderer. Keeping the class inside ClientWiring matters: it extends a client-only type, and ClientWiring is only reached from the FMLEnvironment.dist.isClient() branch, so dedicated servers still never load it.

I considered pulling the renderer out into the client package next to ClientLaserBeamRenderer. That would spread one small concern across files, though. The nested class already sits where the registration happens and where its dist-safety is obvious, so I'll leave it here. I also considered folding the block and block-item pairs into a helper, but those entries already name themselves once per register and aren't part of this problem.

There are a few things to watch. The imports need AbstractContainerMenu for the menu helper's bound, Entity for the entity helper's bound, and EntityRendererProvider for the Context parameter. FeatureFlags, MobCategory and EntityRenderer remain in use. The comments around the menus and entities need adjusting. The menu comment should still say that the constructor reference is the client's factory, and add that menu() wraps it with the default flags. The bullet comment should stop claiming a manual match and say instead that entity() passes the registry name to build. The drone comment about its attribute set being supplied in the constructor stays true. The texture comment moves onto the constant.

Two concrete cases show the outcome. For the bullet, the present lines register "absorbed_bullet" with a builder built as "absorbed_bullet", sized 0.25F by 0.25F in MISC. The new call entity("absorbed_bullet", AbsorbedBulletEntity::new, MobCategory.MISC, 0.25F, 0.25F) gives the same id, the same build string, the same box and the same category. For the drone renderer, getTextureLocation returns generated_mod:textures/entity/importbody.png both before and after. The only difference is that the value is now one shared instance instead of a new object per call. ResourceLocation compares by value, so nothing that looks it up can tell the difference.

A test should check that ABSORBED_BULLET and DRONE_ENTITY resolve after registration with their ids generated_mod:absorbed_bullet and generated_mod:drone_entity. It should also check the dimensions 0.25 and 0.6 and the MISC category on both, and that both menu holders resolve under generated_mod:implant_menu and generated_mod:implant_workbench_menu. The existing test that builds an ItemStack from DRONE.get() is untouched, since items don't change.

@@ -17,13 +17,16 @@
 import cn.ixvemex.generated.generatedmod.client.RegenerationClient;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -117,29 +120,25 @@
 
     /**
      * The constructor reference is the factory the client uses to build its copy of the menu when
-     * the server opens it.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<ImplantMenu>> IMPLANT_MENU = MENUS.register("implant_menu",
-            () -> new MenuType<>(ImplantMenu::new, FeatureFlags.DEFAULT_FLAGS));
+     * the server opens it; menu() wraps it in a MenuType with the default feature flags.
+     */
+    public static final DeferredHolder<MenuType<?>, MenuType<ImplantMenu>> IMPLANT_MENU =
+            menu("implant_menu", ImplantMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ImplantWorkbenchMenu>> IMPLANT_WORKBENCH_MENU =
-            MENUS.register("implant_workbench_menu", () -> new MenuType<>(ImplantWorkbenchMenu::new, FeatureFlags.DEFAULT_FLAGS));
-
-    /**
-     * The bullet uses a 0.25 by 0.25 box in the MISC category. The string given to build matches
-     * the registry name.
+            menu("implant_workbench_menu", ImplantWorkbenchMenu::new);
+
+    /**
+     * The bullet uses a 0.25 by 0.25 box in the MISC category. entity() passes the registry name
+     * to build as well, so the two cannot drift apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AbsorbedBulletEntity>> ABSORBED_BULLET =
-            ENTITY_TYPES.register("absorbed_bullet", () -> EntityType.Builder
-                    .<AbsorbedBulletEntity>of(AbsorbedBulletEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).build("absorbed_bullet"));
+            entity("absorbed_bullet", AbsorbedBulletEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     /**
      * The drone uses a 0.6 block cube, also in MISC. Its attribute set is supplied in the
      * constructor below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE_ENTITY =
-            ENTITY_TYPES.register("drone_entity", () -> EntityType.Builder
-                    .<DroneEntity>of(DroneEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F).build("drone_entity"));
+            entity("drone_entity", DroneEntity::new, MobCategory.MISC, 0.6F, 0.6F);
 
     // The same object as ImplantRecipe.TYPE.
     public static final DeferredHolder<RecipeType<?>, RecipeType<ImplantRecipe>> IMPLANT_RECIPE_TYPE =
@@ -223,6 +222,25 @@
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+    }
+
+    /**
+     * Registers generated_mod:<name> as a menu type built from the given client-side factory, with
+     * the default feature flags.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> menu(String name,
+            MenuType.MenuSupplier<T> factory) {
+        return MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
+
+    /**
+     * Registers generated_mod:<name> as an entity type with the given box size. The same name is
+     * passed to build, so the builder id always matches the registry entry.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
     }
 
     /**
@@ -249,14 +267,25 @@
             });
             // The drone draws nothing of its own; its beam comes from ClientLaserBeamRenderer.
             modBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
-                    event -> event.registerEntityRenderer(DRONE_ENTITY.get(), context -> new EntityRenderer<DroneEntity>(context) {
-                        @Override
-                        public ResourceLocation getTextureLocation(DroneEntity drone) {
-                            // Every drone reports this one texture, under the mod's
-                            // textures/entity folder.
-                            return ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/importbody.png");
-                        }
-                    }));
+                    event -> event.registerEntityRenderer(DRONE_ENTITY.get(), DroneRenderer::new));
         }
+
+        /**
+         * Renderer for the drone. It draws no model of its own and only reports the texture.
+         */
+        private static final class DroneRenderer extends EntityRenderer<DroneEntity> {
+            // Every drone reports this one texture, under the mod's textures/entity folder.
+            private static final ResourceLocation TEXTURE =
+                    ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/importbody.png");
+
+            DroneRenderer(EntityRendererProvider.Context context) {
+                super(context);
+            }
+
+            @Override
+            public ResourceLocation getTextureLocation(DroneEntity drone) {
+                return TEXTURE;
+            }
+        }
     }
 }
